The search-bar variant of this composable lambda is hard to use. There is no shared instance for it the way there is for the Messages and Profile icons, so every caller has to pick an arbitrary number. Its text is also fixed to "Search Profiles", so the same bar cannot be reused on other search screens. Callers should get a ready-made search instance and be able to supply their own text. Existing instances must behave exactly as they do today.

The lambda switches on `variant`. Cases 0 and 1 draw the Messages and Profile icons. Every other value falls to the default branch, which calls `ComposeUiUtils.SearchTopBar` with the literal "Search Profiles" as its third argument. That literal appears twice, once in the path taken when `($changed & 11) != 2` and once in the path taken when `B()` returns false. The shared instances `first` and `second` are built with 0 and 1. The header comment admits that the search branch "needs an instance built with another number". Any caller wanting the search bar has to invent an integer, and has no way to change the text. That is the gap: half a feature, reachable only by convention.

I want to fix both halves without disturbing the icon variants. I will add a static `search` instance built with variant 2. I will also add a `searchText` field, set by a new two-argument constructor. The existing `BottomNavLambda(int)` constructor delegates to it with "Search Profiles", so `first`, `second` and any other `new BottomNavLambda(n)` keep their exact behaviour. The default branch then passes `this.searchText` in both of its `SearchTopBar` calls. I considered adding a new variant number per search screen, each with its own literal. That would keep growing the switch for what is really one parameter. Keeping the text as instance data fits how `variant` already works: it is set once at construction and read on every call.

For edge cases, variants 0 and 1 never read `searchText`. They still hold the default string, which is harmless. A caller passing null gets null forwarded to `SearchTopBar` as it stands. I am not adding a fallback, because the rest of this class does no argument checking. `e` is unchanged; it still forwards to `renderContent` and returns `s_2.a`. The public `variant` field and both existing statics keep their names and values, so code that reads `BottomNavLambda.first` and `BottomNavLambda.second` compiles and behaves as before. The header comment has to change too: its claims about the fixed text and the missing instance will no longer be true.

As an example, take `new BottomNavLambda(2)` invoked with a mask of 1. Today 1 & 11 is 1, which is not 2, so it calls `SearchTopBar` with "Search Profiles". With the new lines it does the same, because the one-argument constructor supplies that string. `BottomNavLambda.search` invoked with the same mask also shows "Search Profiles". `new BottomNavLambda(2, "Search Members")` invoked with a mask of 6 gives 6 & 11 = 2. If `B()` is true it only calls `P()`. If not, it calls `SearchTopBar` with "Search Members" where the literal used to be.

A test should pin down four things. `search.variant` is 2 and its text is "Search Profiles". The one-argument constructor yields that same default. The two-argument constructor stores the given text. `first` and `second` still carry variants 0 and 1.

@@ -1,10 +1,10 @@
 /*
  * Chooses one of three composable bodies by variant. Variant 0 passes the ic_message drawable and
  * the text "Messages" with 26 to d_2.h. Variant 1 passes ic_profile_outline and "Profile" with 24.
- * Any other value calls ComposeUiUtils.SearchTopBar with "Search Profiles". The two-argument e
- * casts its inputs to a composer and an int mask, forwards them to renderContent and returns
- * s_2.a. The static instances first and second cover variants 0 and 1, so the SearchTopBar branch
- * needs an instance built with another number.
+ * Any other value calls ComposeUiUtils.SearchTopBar with searchText, which is "Search Profiles"
+ * unless given to the two-argument constructor. The two-argument e casts its inputs to a composer
+ * and an int mask, forwards them to renderContent and returns s_2.a. The static instances first
+ * and second cover variants 0 and 1, and search covers the SearchTopBar branch with variant 2.
  */
 package app.profile.search;
 
@@ -18,14 +18,27 @@
     public static final BottomNavLambda first = new BottomNavLambda(0);
     public static final BottomNavLambda second = new BottomNavLambda(1);
     /**
+     * Covers the SearchTopBar branch with the default "Search Profiles" text.
+     */
+    public static final BottomNavLambda search = new BottomNavLambda(2);
+    /**
      * Set once at construction and read on every call; every value other than 0 and 1 falls to the
      * default branch.
      */
     public final int variant;
+    /**
+     * Text passed to SearchTopBar by the default branch; variants 0 and 1 ignore it.
+     */
+    public final String searchText;
 
     public BottomNavLambda(int i) {
+        this(i, "Search Profiles");
+    }
+
+    public BottomNavLambda(int i, String searchText) {
         super(2);
         this.variant = i;
+        this.searchText = searchText;
     }
 
     public final void renderContent(q0.m_2 $composer, int $changed) {
@@ -58,13 +71,13 @@
                 }
             default:
                 if (($changed & 11) != 2) {
-                    ComposeUiUtils.SearchTopBar(null, null, "Search Profiles", "", EmptyLambda.first, EmptyLambda.second, ProfileKeyLambda.first, false, $composer, 14380416, 3);
+                    ComposeUiUtils.SearchTopBar(null, null, this.searchText, "", EmptyLambda.first, EmptyLambda.second, ProfileKeyLambda.first, false, $composer, 14380416, 3);
                     return;
                 } else if (((q0.q_2) $composer).B()) {
                     ((q0.q_2) $composer).P();
                     return;
                 } else {
-                    ComposeUiUtils.SearchTopBar(null, null, "Search Profiles", "", EmptyLambda.first, EmptyLambda.second, ProfileKeyLambda.first, false, $composer, 14380416, 3);
+                    ComposeUiUtils.SearchTopBar(null, null, this.searchText, "", EmptyLambda.first, EmptyLambda.second, ProfileKeyLambda.first, false, $composer, 14380416, 3);
                     return;
                 }
         }
